This ad backend can never be used to exercise the code that actually shows ads. Both readiness checks always answer false. Any caller that shows a rewarded video or an interstitial only after a "ready" answer therefore never reaches its show path while this backend is in place, and tests running against it cannot cover that path.

I would like an opt-in way to have the backend pretend ads are loaded:
- fetching ads makes them ready;
- showing an ad uses it up;
- tearing the backend down forgets them.

The default must stay exactly as it is today, with nothing ever ready.

The class is a stub backend. Every show and hide method writes its own name through `Logger2` and does nothing else. `startGettingAds` only logs, and `destroy` is empty. `isRewardedVideoAdsReady` and `isInterstitialAdsReady` both log and then return the literal false. The javadoc on the rewarded check says so directly: a caller that waits for a true answer before showing a rewarded video never shows one with this backend.

That is fine for a build that should show nothing. It leaves a gap, though, for anyone who wants to drive the rest of the ad flow through this backend. I know the program's `AdsManager` constructs this backend itself, and its test assigns a fresh `HuaweiAdsSdk` to `AdsManager.sdk`. Whatever `AdsManager` does on a positive readiness answer is therefore unreachable whenever this class is the backend, in tests as much as anywhere. The cause is simply the hard-coded false: there is no state behind the answer.

What I want is a small option that gives the readiness answers some plausible state. It follows the shape a real network has:
- fetching makes one ad of each kind available;
- showing that ad consumes it;
- the next fetch makes a new one available.

I add a static switch, `setSimulateReadyAds(boolean)`, and two static flags, one for a loaded rewarded video and one for a loaded interstitial. The switch is off by default.

The option is static for a concrete reason. `activity` is already static and shared by every instance, with a comment explaining that. More importantly, the instance is created inside `AdsManager`, not by whoever wants to turn the option on. A static setter can be called before or after that construction without reaching into the manager. An instance method would force a caller to get hold of the exact object the manager built, which today means going through `AdsManager.sdk`.

I considered something simpler: a single flag that makes both checks return true forever. It would unblock the show path, but it would also hide a real class of bug. Code that shows an ad twice without fetching again would look fine against it. With consumption, a test can check that after one show the backend reports not ready until `startGettingAds` runs again, which is closer to how the caller has to behave with a live network.

I also considered having the show methods re-arm the ad immediately. That makes consumption meaningless, so I do not. Making `startGettingAds` the only place that loads also keeps the option inert unless the caller actually follows the normal fetch path.

The wiring touches seven places.
- `startGettingAds` keeps its log line and, when the switch is on, sets both loaded flags.
- `showRewardedVideoAds` and `showInterstitialAds` keep their log lines and clear their own flag. Clearing unconditionally is harmless: with the switch off the flag is already false, and with it on, showing is exactly when the ad should be gone.
- The two readiness checks keep their log lines and return the switch and the matching flag together.
- `destroy`, empty today, clears both flags, since a torn-down backend should not claim to hold a loaded ad.
- The setter clears both flags when the switch is turned off. Turning simulation off therefore also forgets anything loaded, and the checks return to the old always-false behaviour at once.

Checking the switch in the readiness answer as well as in the setter is a small redundancy. It makes the default obviously identical to today without reasoning about the order of calls.

Some comments become false with this and need mending.
- The header comment says both readiness checks return false so callers never see an ad as ready. It also says destroy is empty. Both statements change.
- The javadoc on `isRewardedVideoAdsReady` promises false on every call, which now holds only with the default setting.

I rewrite each to describe the default first and the option second. The point of the comments is to tell a reader why no ad appears, and that stays the main case.

A worked example with the default setting: `startGettingAds`, then `isRewardedVideoAdsReady`. Today that logs both names and returns false. After the change it logs the same two names and still returns false, because `simulateReadyAds` is false and `startGettingAds` loaded nothing.

Now with the switch on: `setSimulateReadyAds(true)`, `startGettingAds`, `isRewardedVideoAdsReady`. That returns true. `showRewardedVideoAds` then logs as before and clears the flag, so a second `isRewardedVideoAdsReady` returns false. `isInterstitialAdsReady` still returns true, because only the rewarded ad was consumed. Today every one of those checks would be false.

There are a few edge cases.
- Turning the switch on after `startGettingAds` has already run does not make anything ready; the caller has to fetch again. I think that is the honest behaviour, since nothing was "fetched" while simulation was off.
- Calling `destroy` leaves the switch as it was, so a later `startGettingAds` loads again. The option is a property of the test setup, not of one backend lifetime.
- Hide methods do not touch the flags. Rewarded and interstitial ads have no hide method here, and banners, splash and native ads have no readiness check to simulate.
- The native ad parameters stay unused, as before.

Because the state is static, it outlives any single instance and any single test. A test that turns the option on must turn it off again afterwards, for example in its teardown. Otherwise a later test that expects the old always-false answers would see leftovers. The setter clearing both flags on false makes that a single call.

On threading, the new fields are plain statics like `activity`. Show calls and lifecycle callbacks probably arrive on different threads in the running app. The readiness answer is only a simulation aid, though, and a stale read there costs at most one missed or extra simulated show. I keep the file's existing style rather than introducing synchronization the rest of the class does not use.

A test should pin down four things:
- the default path returns false from both checks even after `startGettingAds`;
- with the option on, both checks become true after `startGettingAds`;
- each show call clears only its own ad;
- `destroy`, and turning the option off, both return the checks to false.

Log output stays exactly as it is in every method, so nothing that reads the log needs to change.

@@ -1,7 +1,9 @@
 /*
  * Ad backend that displays nothing. Each show and hide method only writes its own name to the log,
- * and both readiness checks log and return false, so callers never see an ad as ready. init and
- * the lifecycle callbacks only keep the latest activity, and destroy is empty.
+ * and by default both readiness checks log and return false, so callers never see an ad as ready.
+ * With setSimulateReadyAds(true), startGettingAds marks one rewarded video and one interstitial as
+ * loaded, the matching show call uses it up, and destroy forgets both. init and the lifecycle
+ * callbacks only keep the latest activity.
  */
 package com.belreza.android.sdk.huawei;
 
@@ -17,6 +19,31 @@
      */
     private static AppActivity activity;
 
+    /**
+     * Whether the readiness checks may report an ad as loaded. Off by default, which keeps this
+     * backend from ever offering an ad.
+     */
+    private static boolean simulateReadyAds = false;
+
+    /** Set by startGettingAds while simulation is on, cleared when the ad is shown. */
+    private static boolean rewardedVideoAdLoaded = false;
+
+    /** Set by startGettingAds while simulation is on, cleared when the ad is shown. */
+    private static boolean interstitialAdLoaded = false;
+
+    /**
+     * Turns simulated ads on or off for every instance. While on, startGettingAds marks one
+     * rewarded video and one interstitial as loaded, and each show call uses up its ad until the
+     * next startGettingAds. Turning it off forgets any loaded ad.
+     */
+    public static void setSimulateReadyAds(boolean simulate) {
+        simulateReadyAds = simulate;
+        if (!simulate) {
+            rewardedVideoAdLoaded = false;
+            interstitialAdLoaded = false;
+        }
+    }
+
     @Override
     public void init(AppActivity app) {
         activity = app;
@@ -26,6 +53,10 @@
     @Override
     public void startGettingAds() {
         Logger2.log("HuaweiAdsSDK", "startGettingAds");
+        if (simulateReadyAds) {
+            rewardedVideoAdLoaded = true;
+            interstitialAdLoaded = true;
+        }
     }
 
 
@@ -47,7 +78,8 @@
 
     @Override
     public void destroy() {
-
+        rewardedVideoAdLoaded = false;
+        interstitialAdLoaded = false;
     }
 
     @Override
@@ -83,11 +115,13 @@
     @Override
     public void showRewardedVideoAds() {
         Logger2.log("HuaweiAdsSDK", "showRewardedVideoAds");
+        rewardedVideoAdLoaded = false;
     }
 
     @Override
     public void showInterstitialAds() {
         Logger2.log("HuaweiAdsSDK", "showInterstitialAds");
+        interstitialAdLoaded = false;
     }
 
     /**
@@ -118,20 +152,26 @@
     }
 
     /**
-     * Returns false on every call, so a caller that shows a rewarded video only after a true
-     * answer never shows one with this backend.
+     * With the default setting this returns false on every call, so a caller that shows a
+     * rewarded video only after a true answer never shows one with this backend. With simulated
+     * ads on, it returns true once startGettingAds has loaded a rewarded video that no
+     * showRewardedVideoAds call has used up yet.
      */
     @Override
     public boolean isRewardedVideoAdsReady() {
         Logger2.log("HuaweiAdsSDK", "isRewardedVideoAdsReady");
 
-        return false;
+        return simulateReadyAds && rewardedVideoAdLoaded;
     }
 
+    /**
+     * Like isRewardedVideoAdsReady: false by default, and with simulated ads on, true from
+     * startGettingAds until the next showInterstitialAds.
+     */
     @Override
     public boolean isInterstitialAdsReady() {
         Logger2.log("HuaweiAdsSDK", "isInterstitialAdsReady");
-        return false;
+        return simulateReadyAds && interstitialAdLoaded;
     }
 
 }
